When a hotel has no bookable rooms for the chosen stay, the detail page leaves the room area blank, which looks like a page that never finished loading. Tell the user that nothing is available for those dates, and let them go straight from that message to choosing other dates.

bindHotelDetailRoomItem clears ll_hotel_detail_item, stores rooms.size() in roomCount and loops over the rooms. With an empty list the loop body never runs, so the container stays empty and nothing explains why. After a date change this is worse: the old rows vanish and nothing replaces them.

I handle the zero case right after the count is known and return before the loop. The message goes into ll_hotel_detail_item itself, because that container is already cleared at the start of every binding. A later fetch that does find rooms therefore removes the message with no extra state to track. A toast would be less code, but it disappears and the blank area remains. A dedicated view in the layout would need its visibility switched on every binding. The text takes the stay from the arrive and depart labels, so it names the same dates the user sees on the page. Tapping it triggers the click of ll_hotel_detail_filter_date, so choosing dates still has one entry point and the calendar setup is not duplicated.

Take an empty list with labels reading 05月01日 and 05月03日. Today the container ends up with zero children. With the change it holds one TextView reading 05月01日至05月03日暂无可订房型，请更换日期. With two rooms, roomCount is 2, the new branch is skipped and the two rows are built as they are now.

A null list still fails at rooms.size() as it does today; I leave that alone, since it would be a malformed response and not a sold-out hotel. Padding is scaled by display density so the line does not sit against the screen edge. A test should bind an empty list and expect exactly one child containing both dates, then bind a non-empty list and expect only room rows. It should also check that tapping the message does the same as tapping the date bar. It is worth checking on a device that the default text colour reads well on this page's background.

@@ -293,6 +293,10 @@
         // to them.
         ll_hotel_detail_item.removeAllViews();
         roomCount = rooms.size();
+        if (roomCount == 0) {
+            showNoRoomHint();
+            return;
+        }
         for (int i = 0; i < roomCount; i++) {
             // Copied into a final local so the click listener created in this iteration keeps its
             // own index.
@@ -345,6 +349,25 @@
             });
             ll_hotel_detail_item.addView(roomView);
         }
+    }
+
+    /**
+     * Fills the empty room area with a line naming the stay without rooms; tapping it acts like
+     * tapping the date bar.
+     */
+    private void showNoRoomHint() {
+        TextView noRoomHint = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noRoomHint.setPadding(padding, padding, padding, padding);
+        noRoomHint.setText(tv_hotel_detail_arrive_date.getText() + "至"
+                + tv_hotel_detail_depart_date.getText() + "暂无可订房型，请更换日期");
+        noRoomHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_hotel_detail_filter_date.performClick();
+            }
+        });
+        ll_hotel_detail_item.addView(noRoomHint);
     }
 
     /**
